A tap on a fee row can report the wrong entry when the list has just been replaced. Until the new data is laid out, the old rows are still on screen, and a tap reports the position the row had when it was bound. Looking that position up with getItem can return a neighbouring entry or throw because the list is now shorter. A tap should always report where the entry the user sees currently stands. If that same entry object is no longer in the list, the tap should be ignored. Ordinary taps must keep working as they do today.

The click handler for an ordinary row is a lambda created during onBindViewHolder, and it captures the position argument of that call. When the user taps, it passes that captured number to onItemClick along with the holder's root view. The number was right when the row was bound, but nothing ties it to the contents of items at the moment of the tap.

The two drift apart in setData. It clears the backing list straight away, fills it from the argument if there is anything to add, and calls notifyDataSetChanged. That call only schedules a new layout, so the rows on screen keep their old contents and their old click handlers until the layout pass runs. In that gap the list is already new while the rows are still old. The window is short, but a click is handled through the same main-thread queue as everything else, so one can land inside it.

This matters because of what callers do with the number. FirstFeeTypeFragment sets its selected item from adapter.getItem(position), and it calls setData with two different lists, displayedItems and allItems. Those are probably a filtered and a full view of the same entries, which is exactly the situation where positions shift while the user is interacting with the list. A wrong position there silently selects a different fee type, which is worse than a visible failure.

Take a list A, B, C of ordinary entries with B bound at position 1. If setData then receives a list holding only C and the user taps the B row before layout, the present lambda reports 1, and getItem(1) on a one-element list throws IndexOutOfBoundsException. If setData instead receives H, A, B, C, the lambda again reports 1, and getItem(1) returns A although the user tapped B. With the new code the first tap finds no B and is dropped, and the second reports 2, which getItem resolves to B.

The usual remedy is to ask the holder for getAdapterPosition at tap time and give up when it returns NO_POSITION. That alone is safe but too blunt here. After notifyDataSetChanged every holder is treated as invalid until it is bound again, so each tap in the gap would be lost, including the one where setData merely refreshed the same entries and today's captured position happens to be right. I do not want to trade a wrong selection for an ignored one when the entry is still there.

So the handler remembers the entry that was bound instead of its position. At tap time resolveTapPosition first tries the holder's adapter position and accepts it only if that slot holds the bound entry. If it does not, the method scans items for the entry and returns its index, or NO_POSITION when there is none. In the ordinary case the first check succeeds and no scan takes place. The scan is linear, but it runs at most once per tap and only when the direct check fails, so there is no reason to maintain an index.

I compare entries by identity. I have not checked whether ListBean defines equals, and two fee entries with equal fields could still be separate rows, so identity is the only comparison I can rely on. The cost is that if a caller rebuilds its beans and passes fresh copies, a tap in the gap matches nothing and is ignored, even though an equivalent entry exists. I accept that, since the user can tap again once the new rows are laid out. If the same object appears twice in a list, the adapter position check picks the right occurrence after layout, and during the gap the first occurrence is reported, which still leads getItem to the same object.

The range check in isEntryAt covers both ends. NO_POSITION is negative, so it has to be rejected before items.get is called, and a position beyond the end of a shortened or emptied list must be rejected as well. For an empty or null argument to setData, items is empty, the scan has nothing to visit, and the tap is ignored.

The listener is still read at tap time, so one that is set after binding keeps receiving taps and a null one still means nothing happens. The holder's root view is still what is passed on. getItem keeps throwing for a position outside the list, because returning null there would only move the failure into the caller; instead its comment says how long a reported position is good for. The header comment on taps also needs to say that the position is the current one and that taps on departed entries are not reported.

A test should bind rows for A, B, C, call setData before another layout, and click the B row. With only C in the list the listener must not be called; with H, A, B, C it must receive 2; with the same three entries again it must receive 1. A last case should click after layout has finished and expect the position at which the row is shown, and another should set the listener only after binding, so that the late lookup stays pinned.

@@ -2,8 +2,9 @@
  * Renders a mixed list of fee entries in which each item's header flag chooses between a collect
  * header row (FeeTypeCollectVH) and an ordinary fee row (SecondFeeTypeItemHolder). getItemViewType
  * drives onCreateViewHolder, and onBindViewHolder checks the holder type again before binding.
- * Only ordinary rows are clickable. Their taps reach the adapter's listener with the row position
- * and the holder's root view, and the caller can look up the tapped entry with getItem.
+ * Only ordinary rows are clickable. Their taps reach the adapter's listener with the position the
+ * tapped entry has in the current list and the holder's root view, and the caller can look up the
+ * tapped entry with getItem. A tap on a row whose entry has already left the list is not reported.
  */
 package com.jalbevia.trip.reimbursement.adapter.fee_type;
 
@@ -58,14 +59,11 @@
 
         if (holder instanceof SecondFeeTypeItemHolder) {
             final SecondFeeTypeItemHolder itemHolder = (SecondFeeTypeItemHolder) holder;
-            itemHolder.bind(items.get(position));
-            // The lambda reads listener at tap time, so a listener set after binding still
-            // receives taps; when it is null, taps do nothing.
-            itemHolder.setOnItemClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position, itemHolder.itemView);
-                }
-            });
+            final ListBean boundItem = items.get(position);
+            itemHolder.bind(boundItem);
+            // Keep the entry rather than its position: setData can move or drop the entry while
+            // this row is still on screen.
+            itemHolder.setOnItemClickListener(v -> dispatchItemClick(itemHolder, boundItem));
         }
     }
 
@@ -74,10 +72,44 @@
         return items.size();
     }
 
+    // Reads listener at tap time, so a listener set after binding still receives taps; when it is
+    // null, taps do nothing.
+    private void dispatchItemClick(SecondFeeTypeItemHolder itemHolder, ListBean boundItem) {
+        if (listener == null) {
+            return;
+        }
+        int position = resolveTapPosition(itemHolder.getAdapterPosition(), boundItem);
+        // The row is a leftover of the previous list and its entry is gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, itemHolder.itemView);
+    }
+
+    // The adapter position is unknown between setData and the next layout. The entry may still be
+    // in the new list then, so look for it before giving up on the tap.
+    private int resolveTapPosition(int adapterPosition, ListBean boundItem) {
+        if (isEntryAt(adapterPosition, boundItem)) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isEntryAt(i, boundItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares by identity: separate rows may carry equal values.
+    private boolean isEntryAt(int position, ListBean entry) {
+        return position >= 0 && position < items.size() && items.get(position) == entry;
+    }
+
     public void setData(List<ListBean> items) {
         this.items.clear();
         // Clearing first means null or empty input leaves the adapter empty and still refreshes
-        // the view.
+        // the view. Rows already on screen keep their previous entries until the next layout, so
+        // a tap in between is matched by entry in resolveTapPosition.
         if (items == null || items.size() == 0) {
             notifyDataSetChanged();
             return;
@@ -86,10 +118,13 @@
         notifyDataSetChanged();
     }
 
+    // A position reported to the click listener is valid here until the next setData call.
     public ListBean getItem(int position) {
         return items.get(position);
     }
 
+    // The listener receives the tapped entry's position in the current list, which can differ from
+    // the place of the tapped row on screen while new data waits for layout.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
